The share screen only understands its id extra as a bare number (0 closes, 1 posts to the timeline, 2 sends to a friend chat). Callers have to remember these magic numbers, and a readable value such as "friend" makes the worker thread throw NumberFormatException instead of sharing. Readable, case-insensitive target names should also be accepted, and the numeric ids must keep working exactly as they do now.

Right now the worker thread started in setFunction turns the id extra into a share target with Integer.parseInt(id) and switches on the result. Case 0 finishes, case 1 calls updateWXStatus, case 2 calls shareToWXFriend, and any other number leaves the activity open. The only vocabulary is therefore three unexplained digits. Any caller that passes a word gets a NumberFormatException on a background thread. Nothing catches it, so on Android that most likely takes the whole process down. The existing comment already warns about this, which shows the numeric protocol is fragile for callers.

I want a small private resolveTarget(String) method that the thread calls in place of the bare parseInt. It compares the trimmed value case-insensitively against "close", "timeline" and "friend" and returns 0, 1 or 2. For anything else it falls back to Integer.parseInt on the original, untrimmed value. That keeps the switch and all its branches exactly as they are, so the mapping from target to action still lives in one place. I considered adding separate case labels or a second switch on strings. But the int switch is what decides finishing and sharing, and keeping a single dispatch avoids two copies of that logic drifting apart. I use equalsIgnoreCase instead of lower-casing so no Locale import is needed and locale-dependent casing cannot creep in.

Numeric input must behave as before. A value like "1" matches none of the names and goes straight to parseInt, which returns 1 as it does today. So the test that launches with id "1" still reaches updateWXStatus and finish. Because the fallback parses the untrimmed value, " 1" still throws just as it does now. Only the names are whitespace-tolerant. Unknown words such as "share" still throw NumberFormatException. Turning that into a toast or a silent finish would change the error behaviour, and this task does not ask for that. The id == null branch sits outside the new call and still finishes immediately. The comment above the call claims that any non-numeric id throws, so it has to be rewritten to mention the accepted names.

Some examples. With id "timeline", the present code throws from parseInt and never shares. With the new code it resolves to 1, calls updateWXStatus(text, url) and finishes. With id "Friend " it resolves to 2 and calls shareToWXFriend. With id "close" it resolves to 0 and simply finishes. With id "5" both versions parse 5, hit the default branch and leave the activity open.

Tests should launch with "timeline", "FRIEND" and "close" and check the same outcomes as "1", "2" and "0". They should also keep the existing "1" case, and confirm that an unknown word still fails the way a non-numeric id does today rather than being silently accepted.

@@ -52,9 +52,11 @@
     		new Thread() {
         		public void run() {
         			if (id!= null) {
-        				// A non-numeric id makes parseInt throw NumberFormatException on this
-        				// worker thread; for example, id "2" shares text and url to a friend chat.
-        				int x=Integer.parseInt(id);
+        				// id may be a number or one of the names close, timeline and friend;
+        				// any other non-numeric value makes parseInt throw NumberFormatException
+        				// on this worker thread. For example, id "2" or "friend" shares text and
+        				// url to a friend chat.
+        				int x=resolveTarget(id);
         				// 0 closes without sharing, 1 and 2 choose updateWXStatus or
         				// shareToWXFriend; any other value leaves the activity open.
         				switch (x) {
@@ -87,6 +89,22 @@
     	}
     	
 	}
+    
+    /**
+     * Maps the id extra to a share target: "close", "timeline" and "friend" (any case, surrounding
+     * spaces ignored) stand for 0, 1 and 2; any other value is read as a number by parseInt.
+     */
+    private int resolveTarget(String value) {
+    	String name=value.trim();
+    	if ("close".equalsIgnoreCase(name)) {
+    		return 0;
+    	} else if ("timeline".equalsIgnoreCase(name)) {
+    		return 1;
+    	} else if ("friend".equalsIgnoreCase(name)) {
+    		return 2;
+    	}
+    	return Integer.parseInt(value);
+    }
     
     @Override
     protected void onNewIntent(Intent intent) {
